The launcher screen gives no feedback around permissions or empty results. If the user refuses the contacts permission, tapping start simply does nothing. If a refusal has happened before, the system dialog appears again with no explanation. If the phone permission is refused, the contacts still open, but the user is never told that calls cannot be placed. If no contact has a phone number, an empty contacts screen appears with no reason given. Each of these cases should be explained to the user with a short message or dialog. The current flow into the contacts screen should stay the same.

Today a tap on start checks both permissions. If both are held, it calls openContacts; otherwise it calls ActivityCompat.requestPermissions with the whole array. The callback only looks at the request code and at whether READ_CONTACTS is granted now. If it is, openContacts runs; if it is not, the method falls through and the screen stays as it was. From the user's side, refusing the contacts permission makes the start button look broken: the dialog closes and nothing happens. A refused CALL_PHONE permission is silently accepted, which the existing comment calls out ("a denied call permission still opens the contacts screen"). The user only finds out later, when a call does not go through.

The header comment and the comment in onClick describe a bare request-and-callback flow, with no step that talks to the user. openContacts also says plainly that ContactsActivity is started "whether or not any contacts were found or saved". So an empty query, or a null cursor, leads straight to an empty list with no hint why. All of these gaps belong to this screen, because it is the one that asks for the permissions and runs the query. That makes it the right place to explain the outcome.

I want four user-visible pieces. First, a rationale dialog before asking again, when the contacts permission has already been refused once. Second, a message when the contacts permission is refused in the callback. Third, a message when contacts are granted but the phone permission is not, shown just before the contacts open. Fourth, a message when the read finds no phone rows at all. None of these should change when openContacts runs or whether ContactsActivity starts. The callback still opens the contacts exactly when isGranted(PERMISSIONS[0]) holds, and the request code check stays.

For the rationale I use ActivityCompat.shouldShowRequestPermissionRationale on PERMISSIONS[0], from the same support class the file already calls. It returns true only after an earlier refusal without "don't ask again". That matches the moment an explanation is worth showing. In that branch, onClick shows a dialog whose positive button makes the same request as before. The cancel button uses the platform's android.R.string.cancel and does nothing. To avoid duplicating the request call, I move it into a small private helper that both paths use. I name it askForPermissions rather than requestPermissions, so it does not sit next to Activity's own requestPermissions overload and confuse readers. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, keeping to classes the platform already provides. A lambda might not match the language level the project builds with.

For the messages I use android.widget.Toast. That is the lightest feedback that does not block the following startActivity. A dialog would compete with the contacts screen opening right behind it. The texts are inline strings, because the string resources live outside this class and I am only touching this screen. Moving them into resources later is a mechanical step.

In the callback I restructure the single condition into an early return on a foreign request code. Then I branch on the contacts permission. Inside the granted branch, a missing CALL_PHONE shows a long toast before openContacts. The denied branch shows a long toast saying the contacts permission is needed. Consider the result that the start test feeds in, where the contacts permission is granted and the call permission refused. Under the present lines, this opens ContactsActivity and shows nothing. Under the new lines, it shows the phone-permission toast and then opens ContactsActivity, so the test's expectation about the next activity still holds. Now consider a user who refuses both. Today nothing at all happens. With the change a toast appears, and on the next tap the rationale dialog comes first, because shouldShowRequestPermissionRationale now returns true.

One edge case is "don't ask again". The rationale call then returns false, so onClick goes straight to the request. The system answers at once with a denial, and the callback shows the contacts toast. The user at least learns why nothing opens. Another edge case is an interrupted request with empty results. The callback reads the live permission state through isGranted, not grantResults, so it simply treats that as a denial and shows the toast.

For the empty case in openContacts, the check belongs inside the read block and after the cursor is closed, tested on the freshly built all list. A null cursor and a query with no rows both leave it empty, and both deserve the same short message. If the repo already held contacts and only the favourites list was empty, the re-read fills all again and no toast appears. That is right, because the screen will not be empty. The startActivity line and its comment stay true as they are.

The header comment currently says start "requests both and carries on from the permission callback". I extend it to mention the rationale dialog and the short messages. The comment in onClick about re-requesting the whole array also gets a companion comment on the new rationale branch. The rate flag and the PERMISSIONS array are untouched, so the other screens and fixtures that reset MenuActivity.rate are unaffected.

Tests should pin down several things. A first tap requests permissions with no dialog, because Robolectric reports no rationale by default. A result with contacts refused shows the contacts toast and starts no activity. A result with contacts granted and calls refused shows the phone toast and still starts ContactsActivity. With rationale forced on, a tap shows a dialog, and confirming it issues the request with PERMISSIONS_CODE. An empty contacts provider produces the no-contacts toast while ContactsActivity still starts.

@@ -1,13 +1,17 @@
 /*
  * Launcher screen that puts the shared ContactsRepo in front of the contacts screen. A tap on
  * start checks both permissions. If both are granted it goes straight to openContacts; otherwise
- * it requests both and carries on from the permission callback. openContacts reads every
- * phone-number row once into the repo's all and favourite lists, then starts ContactsActivity. The
- * static rate flag is shared with other screens and only read or written outside this class.
+ * it requests both and carries on from the permission callback. When the contacts permission was
+ * refused before, a dialog first explains why it is needed, and a refused permission is reported
+ * with a short message. openContacts reads every phone-number row once into the repo's all and
+ * favourite lists, then starts ContactsActivity. The static rate flag is shared with other screens
+ * and only read or written outside this class.
  */
 package kdm.app.world.voicecallerdialer.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +64,12 @@
                 // missing, the whole array is requested again.
                 if (isGranted(PERMISSIONS[0]) && isGranted(PERMISSIONS[1])) {
                     openContacts();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+                    // The contacts permission was refused before, so the reason comes first and
+                    // the request follows only if the user agrees.
+                    showContactsRationale();
                 } else {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_CODE);
+                    askForPermissions();
                 }
                 break;
             case R.id.btn_settings:
@@ -72,15 +81,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_CODE) {
+            return;
+        }
         // Only the contacts permission decides here, so a denied call permission still opens the
-        // contacts screen.
-        if (requestCode == PERMISSIONS_CODE && isGranted(PERMISSIONS[0])) {
+        // contacts screen, after telling the user that calls will not work.
+        if (isGranted(PERMISSIONS[0])) {
+            if (!isGranted(PERMISSIONS[1])) {
+                Toast.makeText(this, "Without the phone permission, calls cannot be placed from the app.",
+                        Toast.LENGTH_LONG).show();
+            }
             openContacts();
+        } else {
+            Toast.makeText(this, "The contacts permission is needed to show your contacts.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_CODE);
+    }
+
+    /**
+     * Explains why the contacts are read before asking again; cancelling leaves the screen as is.
+     */
+    private void showContactsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("Your contacts are read so that you can pick who to call. "
+                        + "Please allow access on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -116,6 +157,12 @@
                 // ignores empty lists, so the next press reads again.
                 cursor.close();
             }
+            if (all.isEmpty()) {
+                // Nothing to list, either because the query failed or no contact has a number;
+                // the contacts screen still opens, so say why it is empty.
+                Toast.makeText(this, "No contacts with a phone number were found.",
+                        Toast.LENGTH_SHORT).show();
+            }
             if (repo.isAllContactListEmpty()) {
                 repo.saveAllContactsInRepo(all);
             }
